A client check answer can carry an error, data, both or neither, so every caller has to combine two getters correctly before using the data. Let the answer itself say whether it holds usable client data; any error present, even an empty one, means no. Existing accessors and the XML stay unchanged.

The fields error and response are independent. The comments beside them say that nothing makes them exclusive, and that response may be null even when error is null. The only help a caller gets is the advice to check getError first, and that advice is incomplete: a null error does not promise data. The full rule needs both fields, and today it lives only in comments. I know that the query bean calls getItems and getSync directly on the result of getResponse, so that is where a clear question to the answer object would be useful.

I put the rule in one boolean method, hasClientData, next to the response accessors. Making getResponse return null when an error is set would be shorter, but it would hide data that callers can read today, and setResponse followed by getResponse would no longer agree. Rejecting the combination in the setters would not be reliable either, since the XML binding probably fills the fields directly. A separate question leaves both accessors as they are.

Take an answer with error "client is blocked" and a non-null response. Today a caller that only tests getResponse against null goes ahead with the data; hasClientData gives false. With both fields null, a caller that only tests getError goes ahead and then fails on getItems; hasClientData gives false again. With a null error and a response present it gives true. An empty error string is the debatable case. I count it as an error, because the field comments speak of error being null, not blank, and guessing that an empty element means success would be riskier.

The method must not leak into the XML. Its name has neither a get nor an is prefix, so it does not look like a bean property, and the class probably binds by field anyway. A test should pin the four combinations of null and non-null, the empty error string, and that marshalled output gains no new element. The advice beside the fields should point to the new question, while getError remains the way to the error text.

@@ -39,7 +39,7 @@
     // Fixed at 1, so changes to the fields do not change the serialized form's identity.
     private final static long serialVersionUID = 1L;
     // error and response are both optional in the schema, and nothing here makes them exclusive.
-    // Check getError before reading response.
+    // Check hasClientData before reading response; getError gives the text when there is an error.
     protected String error;
     // May be null even when error is null, since both elements have minOccurs 0.
     protected CheckClientData response;
@@ -83,4 +83,20 @@
         this.response = value;
     }
 
+    /**
+     * Tells whether this answer carries client data that can be used.
+     *
+     * <p>Computed from the error and response properties, and not part of the XML content.
+     *
+     * @return {@code true} if there is no error and a response is present; {@code false} if an
+     * error is set, even along with a response, or if neither of them is present
+     */
+    public boolean hasClientData() {
+        // An empty error text still counts as an error: only a missing element means there is none.
+        if (error != null) {
+            return false;
+        }
+        return response != null;
+    }
+
 }
